When someone switches circles, the map can show the wrong people. Members, selection and error from the previous circle stay up until the new circle's fetch succeeds, and a slow answer for the old circle can land afterwards and replace the right members. Overlapping refreshes of one circle have a similar problem: an earlier request that finishes last overwrites newer positions or puts up an outdated error. The map should only ever describe the active circle, clear as soon as that circle changes or is left, and never step back to older results. Photos and normal refreshes should behave as before.

refreshLocations reads activeCircleId once at the top, suspends in safeCall while getCircleLocations runs, and then goes straight into the when that merges the outcome into mutableState. Nothing after the suspension asks whether the circle it started with is still the active one. The id is a snapshot, and the fetch can easily outlive it.

The same gap shows before the fetch. The loading flag is computed from whether members is empty, with no regard to whose members they are. After a switch the list still holds the previous circle's people, so loading stays false and the old markers remain during the fetch. If that fetch fails, the else branch deliberately keeps members, serverTime and selection, so the wrong people stay on screen next to an error about a different circle.

A concrete run makes it plain. Circle "a" has members u1 and u2, and the user moves to "b", which has u3. Today the refresh for "b" starts with two members present, so loading is false and u1 and u2 stay drawn. If a request for "a" is still in flight and returns after the one for "b", its success branch runs as usual and the map goes back to u1 and u2 while "b" is active.

Overlap within one circle has the same cause. The push collector, a load effect, a polling loop and the code behind a member location request all call refreshLocations, and nothing in it orders them. The collector handles its own updates one at a time, but that says nothing about the other callers. Whichever answer lands last wins, even if it was asked for first.

So I need two facts that the class does not keep: which circle the state currently describes, and which refresh supplied the members in it. I hold the first as a nullable id and the second as a number, with a running counter that gives each fetch its place in line. Both facts are private bookkeeping, so MapUiState and the signatures that callers use do not change.

Clearing belongs in one small function that takes the active id and does nothing if it is already the one shown. On a real change it empties what belonged to the old circle: members and serverTime go back to what a fresh MapUiState holds, selection and error become null, and loading becomes false. Taking the first two from a fresh instance means I don't have to guess what the default server time is. Photos are left alone, since they are looked up by user and remain valid in any circle, and so is locateBusy, because the request that raised it may still be running.

One transition needs care. At startup activeCircleId is null until the repository emits, so the first real id also counts as a change. Nothing from any circle is in the state then, and MapUiState may well start with its own idea of loading, so I record the id and return without writing. Going from "a" to no circle does clear, because the markers of a circle the user has left are just as wrong as those of one they switched away from. That makes the present remark about leaving state untouched with no active circle false, so it has to be reworded.

I call this function from three points. A collector on activeCircleId in init clears the map as soon as the id changes, without waiting for a refresh. refreshLocations calls it before computing loading, in case a refresh runs ahead of that collector. It calls it again after the fetch with the current active id, because the circle may have changed meanwhile. Without that last call, a quick move from "a" to "b" could let an answer for "a" be stored and then wiped when the collector catches up.

After the fetch the acceptance rule is short: the circle requested must be the one shown, and the refresh must not be older than the one whose members are shown. Otherwise refreshLocations returns before the when, so neither members nor an error is written and no icons are started for people who are no longer on the map. In the example, the late answer for "a" meets "b" as the shown circle and is dropped, so u3 stays. For "b" itself, the clear leaves members empty, so loading becomes true and the spinner appears as on a first load.

Within one circle, suppose refreshes 4 and 5 overlap and 5 succeeds first. Today 4 then overwrites it. With the rule, 5 is recorded as the loaded one, 4 is smaller, and its result is ignored whether it is a success or a failure. I record the number only on success. If 5 fails and 4 then succeeds, 4 is still accepted, because real positions are more useful than an error and nothing newer has been loaded. The recorded number goes back to 0 when the circle changes, since loads of another circle say nothing about order in this one.

Dropping a result cannot leave the spinner stuck. If it was dropped because of the circle, the clear has already set loading to false, and any refresh of the new circle settles its own flag. If it was dropped because of age, a newer success has already ended the loading. The collector in init does not fetch. The load effect probably reacts to a circle change already, and a second request from here would only double the traffic; that is worth checking, because otherwise the new circle stays empty until the next poll or push.

I considered a mutex around refreshLocations. It would order the writes, but a slow fetch for the old circle would then hold back the first one for the new circle, which is exactly when the user is waiting. Cancelling the previous fetch is no better: these are suspend calls running in the callers' own coroutines, and some callers probably carry on with other work after the refresh returns. Comparing serverTime doesn't help either, since a failed call presumably carries none.

The bookkeeping is plain fields, which is safe only if everything runs on one thread. viewModelScope runs on the main thread, and the other callers most likely do too, as they are UI effects or work started from this class. I state that expectation on the field rather than add locking, because mutableState is already updated by read-then-copy and relies on the same discipline.

A test should hold back getCircleLocations and release the answers by hand. It should pin that switching from "a" to "b" empties members, selection and error at once while photos stay, that a late success or failure for "a" changes nothing, and that leaving for no circle clears the map. For a single circle it should release two overlapping refreshes in reverse order and expect the newer members to stay, then repeat with the newer one failing and expect the older success to be shown. A plain refresh with members present should still keep loading false.

@@ -3,9 +3,11 @@
  * both write and the screen reads through uiState. refreshLocations reads the active circle id and
  * does one of two things. With no active circle it only refreshes the circle list. Otherwise it
  * fetches locations through safeCall and merges the result or error into state, then starts
- * LoadMarkerIcons for members whose photos are not cached. Push updates from memberUpdates trigger
- * the same refresh. locateNow marks the state busy and launches SendLocationRequest in
- * viewModelScope.
+ * LoadMarkerIcons for members whose photos are not cached. A result is dropped when its circle is
+ * no longer the active one, or when a later refresh has already delivered members. What belongs to
+ * a circle leaves the state as soon as another circle, or none, becomes active. Push updates from
+ * memberUpdates trigger the same refresh. locateNow marks the state busy and launches
+ * SendLocationRequest in viewModelScope.
  */
 package app.circles
 
@@ -58,27 +60,60 @@
     val alertsFlow = alertRepository.unreadCount
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * The circle that members, serverTime, selected and error in mutableState belong to; null
+     * while there is none. This field and the two counters below are meant for the main thread
+     * only, where viewModelScope runs.
+     */
+    private var shownCircleId: String? = null
+    /**
+     * Number of the refresh that started last; every fetch takes the next number.
+     */
+    private var lastRefresh = 0L
+    /**
+     * Number of the refresh that delivered the members now shown, or 0 if the shown circle has
+     * not been loaded yet.
+     */
+    private var loadedRefresh = 0L
+
     init {
         viewModelScope.launch {
             // collect handles one update at a time, so a slow refresh holds back the next push
             // until it returns; the collection lasts as long as viewModelScope.
             memberUpdates.updates.collect { refreshLocations() }
         }
+        viewModelScope.launch {
+            // Only clears what the previous circle left behind; fetching the new circle's members
+            // is up to the callers of refreshLocations.
+            activeCircleId.collect { showCircle(it) }
+        }
     }
 
     suspend fun refreshLocations() {
         val circleId = activeCircleId.value
-        // With no active circle, state is left untouched and only the circle list is refreshed.
+        // This may run before the collector in init has seen a new circle, so the previous
+        // circle's data is cleared here too.
+        showCircle(circleId)
+        // With no active circle, nothing is fetched and only the circle list is refreshed.
         if (circleId == null) {
             circleRepository.refreshCircles()
             return
         }
-        // The spinner shows only on the first load; when members are already shown, loading stays
-        // false and the old markers remain during the fetch.
+        val refresh = ++lastRefresh
+        // The spinner shows only while the circle has no members on the map; when its members are
+        // already shown, loading stays false and their markers remain during the fetch.
         mutableState.value = mutableState.value.copy(loading = mutableState.value.members.isEmpty())
-        when (val result = safeCall { circleRepository.getCircleLocations(circleId) }) {
+        val result = safeCall { circleRepository.getCircleLocations(circleId) }
+        // The active circle may have changed during the fetch.
+        showCircle(activeCircleId.value)
+        // Drops a result, good or bad, for a circle that is no longer shown or from a refresh
+        // that started before the one whose members are shown.
+        if (circleId != shownCircleId || refresh < loadedRefresh) return
+        when (result) {
             is Success -> {
                 val response = result.data
+                // From here on, a refresh that started earlier can no longer replace these members.
+                loadedRefresh = refresh
                 // The selection is re-pointed to the fresh entry with the same userId, or becomes
                 // null if that member is no longer returned.
                 mutableState.value = mutableState.value.copy(
@@ -104,13 +139,37 @@
             }
             else -> {
                 // Members, serverTime and selection keep their previous values; only loading and
-                // error change.
+                // error change. loadedRefresh stays as well, so an earlier refresh that is still
+                // running may yet deliver members and clear the error.
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     error = result.userMessage()
                 )
             }
         }
+    }
+
+    /**
+     * Makes circleId the circle that the state describes and clears what belonged to the previous
+     * one. Photos stay because they are keyed by userId, and locateBusy stays because the request
+     * that set it may still be running.
+     */
+    private fun showCircle(circleId: String?) {
+        if (circleId == shownCircleId) return
+        val hadCircle = shownCircleId != null
+        shownCircleId = circleId
+        // Loads of the previous circle say nothing about the order of loads in this one.
+        loadedRefresh = 0L
+        // Coming from no circle there is nothing to clear, and the initial state stays as it is.
+        if (!hadCircle) return
+        val initial = MapUiState()
+        mutableState.value = mutableState.value.copy(
+            members = initial.members,
+            serverTime = initial.serverTime,
+            loading = false,
+            error = null,
+            selected = null
+        )
     }
 
     /** Locate now: asks the active circle's members to report (ActionReference 10 holds the same body). */
